An activity carries three separate zone references (the zone left, the current zone and the zone entered), and nothing ties them to the vessel activity. Every caller that records a change of zone, or records an ordinary activity, has to set or clear all three by hand. Every caller that wants the zone the vessel starts or ends in has to branch on the change-of-zone flag itself. There is also no way to ask whether the stored zones fit the vessel activity. The entity contract should offer these operations directly, so that callers and validation behave the same way everywhere.

The interface declares previousFpaZone, currentFpaZone and nextFpaZone as three independent properties. Each has only a plain getter and setter. The comment on the zone constants already says that ActivitySeineAbstract sets each one on its own, with no check against the vessel activity or against each other. The meaning of the three fields is stated in only one place, the javadoc of isChangedZoneOperation. For a change of fishing zone (code 21), the activity gives the zones left and entered instead of the current one. That rule exists only as prose, so any code that fills or reads the zones has to re-implement it.

Reading shows the cost most clearly. To know which zone the vessel ends up in, a caller asks isChangedZoneOperation and then picks getNextFpaZone or getCurrentFpaZone. To know where it started, it picks getPreviousFpaZone or getCurrentFpaZone. Take an activity whose vessel activity has code 21, previous zone A, next zone B and no current zone. A careless getCurrentFpaZone call returns null today, even though the vessel clearly ends in B. Writing has a similar gap. If an activity is first entered as a zone change and then corrected to an ordinary activity, the earlier previous and next zones stay in place unless the caller remembers to clear them.

I want three things on the contract itself. The first is paired setters that store a coherent combination in one call. The second is start and end readers that apply the rule. The third is a check that reports whether the stored zones agree with the vessel activity.

Because this is an interface and ActivitySeineAbstract and ActivitySeineImpl implement it, new abstract methods would break those classes. So everything goes in as default methods built only on accessors already declared here: the three zone getters and setters, and isChangedZoneOperation. No implementing class has to change. Any implementation still inherits the behaviour and may override it.

The setters work as follows. setChangedFpaZones(previous, next) stores the zone left and the zone entered and clears the current zone. setSingleFpaZone(current) stores the current zone and clears the other two. Each goes through the existing setters, so ActivitySeineAbstract probably still fires its write events for every one of the three properties, and listeners see each field change as they do today. I keep them as setters and do not add a new property name. No field backs them, and inventing a PROPERTY_ constant would suggest a stored value that does not exist.

I leave the individual setters exactly as they are and do not make them validate. Forms and imports probably set the zones one by one, often before the vessel activity is known. A check inside setPreviousFpaZone would reject intermediate states that are perfectly normal while an activity is being edited. An opt-in consistency check fits that workflow better, and the comment on the zone constants stays true about the individual setters. I only extend it to point at the combined operations.

The readers are getFpaZoneAtStart and getFpaZoneAtEnd. They return the previous or next zone when isChangedZoneOperation is true and the current zone otherwise. In the example above, with code 21, A and B, getFpaZoneAtStart gives A and getFpaZoneAtEnd gives B. For an ordinary activity whose current zone is C, both give C. If the vessel activity is absent, isChangedZoneOperation probably answers false, since the derived boolean is based on the vessel activity code. Both readers then fall back to the current zone, which is the reasonable reading of an activity that is not a zone change.

The check is isFpaZoneConsistent, and its rule is as follows. For a change of zone, the zones left and entered must both be present, there must be no current zone, and the two zones must differ. Leaving a zone to re-enter the same one is not a change. For any other activity, neither the zone left nor the zone entered may be present. A missing current zone is accepted there, because the zone is optional data on an ordinary activity, and I do not want the check to flag records that are merely incomplete.

The difference test uses equals on the previous zone. That zone is already known to be non-null at that point, so no extra import or null handling is needed. With code 21, A, B and no current zone, the check gives true. With code 21, a current zone A and no previous zone, it gives false. With a non-21 activity that still holds a leftover next zone B, it gives false. That is exactly the stale state described earlier.

Some edge cases need attention. setChangedFpaZones(null, B) is allowed and simply stores what it is given. The check then reports false, so the setters stay dumb and the check stays the single place where the rule lives. Calling setSingleFpaZone(null) clears all three zones, which is a convenient way to reset them. None of the new methods touch the floating object or observed system collections, or the set.

The javadoc of isChangedZoneOperation and the file's header comment both need updating. The header still says only that getters and setters exist, and the constant comment says there is no check at all. Both should mention the combined setters and the consistency check so they do not mislead. I also add a sentence to the interface javadoc.

A test against ActivitySeineImpl should pin down several behaviours. With a code-21 vessel activity and setChangedFpaZones(A, B), the current zone must be null, the start and end readers must give A and B, and the check must give true. After setSingleFpaZone(C) on the same instance, the previous and next zones must be null, and with a non-21 vessel activity both readers must give C and the check must give true. The negative cases also belong in the test: the same zone on both sides of a change, a change with a current zone still set, and a leftover next zone on an ordinary activity. A listener registered on the entity should see write events for all three zone properties after each combined setter.

@@ -5,7 +5,8 @@
  * as a getter and setter pair, and each collection gets add, add-all, set, remove, clear, get,
  * size, empty and contains methods. ActivitySeineAbstract holds the fields and fires an event
  * around each access. ActivitySeineImpl derives the two boolean properties from the vessel
- * activity.
+ * activity. Default methods set the three zones together, read the zone at the start and at the
+ * end of the activity, and check the zones against the vessel activity.
  */
 package fr.caldalio.observe.entities.seine;
 
@@ -25,7 +26,9 @@
 import org.nuiton.topia.persistence.event.ListenableTopiaEntity;
 
 /**
- * Contract of the entity ActivitySeine; the PROPERTY_ constants name its properties.
+ * Contract of the entity ActivitySeine; the PROPERTY_ constants name its properties. The zone
+ * helpers are default methods built on the declared accessors, so implementations need not
+ * provide them.
  */
 public interface ActivitySeine extends OpenableEntity, CommentableEntity, ListenableTopiaEntity {
 
@@ -55,7 +58,8 @@
 
     /**
      * The three zone properties are separate references; ActivitySeineAbstract sets each one on
-     * its own, with no check against the vessel activity or against each other.
+     * its own, with no check against the vessel activity or against each other. setChangedFpaZones
+     * and setSingleFpaZone set the three together, and isFpaZoneConsistent checks them.
      */
     String PROPERTY_PREVIOUS_FPA_ZONE = "previousFpaZone";
 
@@ -137,6 +141,31 @@
 
     FpaZone getNextFpaZone();
 
+    /**
+     * Records a change of fishing zone in one call: the zone left and the zone entered are
+     * stored, and the current zone is cleared since a change of zone does not give one.
+     *
+     * @param previousFpaZone the zone left
+     * @param nextFpaZone     the zone entered
+     */
+    default void setChangedFpaZones(FpaZone previousFpaZone, FpaZone nextFpaZone) {
+        setPreviousFpaZone(previousFpaZone);
+        setCurrentFpaZone(null);
+        setNextFpaZone(nextFpaZone);
+    }
+
+    /**
+     * Records the single zone of an activity that is not a change of zone: the current zone is
+     * stored, and the zones left and entered are cleared.
+     *
+     * @param currentFpaZone the zone the activity takes place in
+     */
+    default void setSingleFpaZone(FpaZone currentFpaZone) {
+        setPreviousFpaZone(null);
+        setCurrentFpaZone(currentFpaZone);
+        setNextFpaZone(null);
+    }
+
     void setSetSeine(SetSeine setSeine);
 
     SetSeine getSetSeine();
@@ -198,7 +227,41 @@
 
     /**
      * @return true when the vessel activity is a change of fishing zone (code 21): the activity
-     * then gives the zones left and entered instead of the current one
+     * then gives the zones left and entered instead of the current one; see isFpaZoneConsistent
      */
     boolean isChangedZoneOperation();
+
+    /**
+     * @return the zone the vessel is in when the activity starts: the zone left for a change of
+     * zone, the current zone otherwise
+     */
+    default FpaZone getFpaZoneAtStart() {
+        return isChangedZoneOperation() ? getPreviousFpaZone() : getCurrentFpaZone();
+    }
+
+    /**
+     * @return the zone the vessel is in when the activity ends: the zone entered for a change of
+     * zone, the current zone otherwise
+     */
+    default FpaZone getFpaZoneAtEnd() {
+        return isChangedZoneOperation() ? getNextFpaZone() : getCurrentFpaZone();
+    }
+
+    /**
+     * Checks the three zone properties against the vessel activity. For a change of zone, the
+     * zones left and entered must both be given and differ, and no current zone may be given;
+     * for any other activity, neither the zone left nor the zone entered may be given. A missing
+     * current zone is accepted there, since the zone is optional.
+     *
+     * @return true when the zones agree with the vessel activity
+     */
+    default boolean isFpaZoneConsistent() {
+        if (isChangedZoneOperation()) {
+            return getPreviousFpaZone() != null
+                   && getNextFpaZone() != null
+                   && getCurrentFpaZone() == null
+                   && !getPreviousFpaZone().equals(getNextFpaZone());
+        }
+        return getPreviousFpaZone() == null && getNextFpaZone() == null;
+    }
 }
